The service settings test only shows that a price of 0 is refused by a toast. It never checks that a refused save leaves the screen open and stores nothing for the account. It also never tries the other end of the stated 1 to 1000 range. A price just above 1000 could slip through, or 1000 itself could be wrongly refused, and no test would notice. The building of the service model and the launch of the screen are also written out twice. The test should cover both ends of the range and what a refusal leaves behind.

The single test method does two jobs in a row. It fills in a SparringServiceDataModel for game 2 with price "0" and launches SparringServiceSettingActivity with that model as an intent extra. It taps the right-hand "保存" text of the CommonTitleBar and polls for the toast "价格应在1到1000元之间". It then sets the price to "40", launches a fresh screen and saves again. It expects that screen to finish with "保存成功" and checks the first mentorSettings record for the uid.

For the refusal, the toast is the only thing checked. If the screen showed the range toast but still sent the request, or finished anyway, the test would pass. The later "40" save would then find a stored record and pass as well, with no sign that a bad price had got through. That is a real gap. Validation that only warns is the mistake this case should catch. So right after the toast arrives I want two more checks: setting.isFinishing() is false, and Records.where("mentorSettings", "uid", uid) is empty. The second check depends on where returning a list, which is probably so, since the existing code calls get(0) on it and assigns the result straight to a JSONObject.

The range itself is only tested from below. The toast text says 1 to 1000, so the boundaries are the interesting inputs. Today a price of "0" gives the range toast and "40" gives a saved record with price 40. Nothing says what "1001" or "1000" do. A comparison written as > 1000 where >= was meant, or the reverse, would go unnoticed. I add one test where "1001" must be refused in the same way as "0": range toast, screen still open, no record. I add another where "1000" must be saved: the screen finishes, "保存成功" is shown, and the stored record reads back 1000 through getIntValue with gameId "2". Together these pin the upper bound as inclusive, which is what the wording of the message implies.

Each new case gets its own account through TestSupport.loginWithProfile, with a new phone number, so the uid lookups cannot see each other's records. Robolectric gives each test method a fresh application, so the latest toast from one case does not carry into the next. Still, each refusal case polls for its own toast rather than trusting state.

Writing out the model and the intent two more times would put three copies of the model's dozen lines and four of the launch in the file. So I pull them into private helpers: one that builds the model for a given price, one that launches the screen with a model, and one that returns the save text from the title bar. The model helper keeps the fields the existing test uses: skillId "1", isOpen "1", serverTime "20:00-23:00", remark "只玩中路", and one game with id "2" named "王者荣耀". It also carries the comments about the string values and the expected gameId. The first test then reads as the scenario it describes.

I keep the first test's shape on purpose. The model object is still changed in place from "0" to "40" and passed to a second launch, and the comment stating that the first screen is not reused stays. That checks that each launch reads the extra it was given. A helper that built a new model each time would quietly drop that point, so in that test the helper is called once and the returned model is mutated.

I thought about turning the prices into a parameterised test. But the refused and accepted paths check different outcomes, and the rest of the file is plain single-scenario methods. Separate, named methods keep each failure easy to read. I also leave the lower bound "1" alone. The "0" refusal together with the "40" save already frame it, and the upper end is the side with no coverage at all.

Nothing outside the test changes. The activity's extra key ARGUMENT_SPARRING_SERVICE_DATA_MODEL, the title bar id and the stored field names are used exactly as before. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

After the change, the first test still ends with the same four assertions on gameId "2", price 40, isOpen "1" and remark "只玩中路". It also proves that the "0" attempt stored nothing before the "40" one. A "1001" save must behave exactly like "0", and a "1000" save must produce a record whose price reads back as 1000.

@@ -8,6 +8,7 @@
 package wang.kaihei.app.reborn.view.sparring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,35 +38,24 @@
     @Test
     public void savesTheServiceForTheChosenGamesAndRefusesAZeroPrice() {
         String uid = TestSupport.loginWithProfile("13900001561", "secret1", "陪玩小林").basicInfo.id;
-        // The model travels as an intent extra, with every value given as a string.
-        SparringServiceDataModel model = new SparringServiceDataModel();
-        model.skillId = "1";
-        model.isOpen = "1";
         // A price of "0" lies below the allowed range of 1 to 1000, so the first save must be
         // refused.
-        model.price = "0";
-        model.serverTime = "20:00-23:00";
-        model.remark = "只玩中路";
-        SparringGameInfoDataModel game = new SparringGameInfoDataModel();
-        // Game id "2" is what the saved record must hold as gameId.
-        game.id = "2";
-        game.name = "王者荣耀";
-        model.gameList = new ArrayList<>();
-        model.gameList.add(game);
-        Activity setting = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SparringServiceSettingActivity.class)
-                .putExtra(SparringServiceSettingActivity.ARGUMENT_SPARRING_SERVICE_DATA_MODEL, model));
-        TextView save = ((CommonTitleBar) setting.findViewById(R.id.title_bar)).getTextRight();
+        SparringServiceDataModel model = newModel("0");
+        Activity setting = launchSetting(model);
+        TextView save = saveButton(setting);
         assertTrue(save.isShown() && "保存".contentEquals(save.getText()));
         save.performClick();
         // The range toast is polled because it may come after the save tap is handled.
         assertTrue(TestSupport.runUntil(() -> "价格应在1到1000元之间".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refused save keeps the screen open and stores nothing for the account.
+        assertFalse(setting.isFinishing());
+        assertTrue(Records.where("mentorSettings", "uid", uid).isEmpty());
 
         // Only the extra given to the new launch carries the price of 40; the first screen is not
         // reused.
         model.price = "40";
-        setting = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SparringServiceSettingActivity.class)
-                .putExtra(SparringServiceSettingActivity.ARGUMENT_SPARRING_SERVICE_DATA_MODEL, model));
-        ((CommonTitleBar) setting.findViewById(R.id.title_bar)).getTextRight().performClick();
+        setting = launchSetting(model);
+        saveButton(setting).performClick();
         // A valid save finishes the screen, polled for up to 10000 ms.
         assertTrue(TestSupport.runUntil(setting::isFinishing, 10000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -77,4 +67,54 @@
         assertEquals("1", saved.getString("isOpen"));
         assertEquals("只玩中路", saved.getString("remark"));
     }
+
+    @Test
+    public void refusesAPriceJustAboveTheRange() {
+        String uid = TestSupport.loginWithProfile("13900001562", "secret1", "陪玩测试").basicInfo.id;
+        // "1001" lies just above the allowed range, so it must be refused like "0" is.
+        Activity setting = launchSetting(newModel("1001"));
+        saveButton(setting).performClick();
+        assertTrue(TestSupport.runUntil(() -> "价格应在1到1000元之间".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(setting.isFinishing());
+        assertTrue(Records.where("mentorSettings", "uid", uid).isEmpty());
+    }
+
+    @Test
+    public void savesAPriceAtTheTopOfTheRange() {
+        String uid = TestSupport.loginWithProfile("13900001563", "secret1", "陪玩测试").basicInfo.id;
+        // "1000" is the upper end of the range and must still be accepted.
+        Activity setting = launchSetting(newModel("1000"));
+        saveButton(setting).performClick();
+        assertTrue(TestSupport.runUntil(setting::isFinishing, 10000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = Records.where("mentorSettings", "uid", uid).get(0);
+        assertEquals("2", saved.getString("gameId"));
+        assertEquals(1000, saved.getIntValue("price"));
+    }
+
+    // The model travels as an intent extra, with every value given as a string.
+    private static SparringServiceDataModel newModel(String price) {
+        SparringServiceDataModel model = new SparringServiceDataModel();
+        model.skillId = "1";
+        model.isOpen = "1";
+        model.price = price;
+        model.serverTime = "20:00-23:00";
+        model.remark = "只玩中路";
+        SparringGameInfoDataModel game = new SparringGameInfoDataModel();
+        // Game id "2" is what the saved record must hold as gameId.
+        game.id = "2";
+        game.name = "王者荣耀";
+        model.gameList = new ArrayList<>();
+        model.gameList.add(game);
+        return model;
+    }
+
+    private static Activity launchSetting(SparringServiceDataModel model) {
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SparringServiceSettingActivity.class)
+                .putExtra(SparringServiceSettingActivity.ARGUMENT_SPARRING_SERVICE_DATA_MODEL, model));
+    }
+
+    private static TextView saveButton(Activity setting) {
+        return ((CommonTitleBar) setting.findViewById(R.id.title_bar)).getTextRight();
+    }
 }
